A dosage recommendation keeps the patient's instructions spread over many separate text fields: dose, frequency, schedule, preference, duration, how to use, what to do after a missed dose, and the warnings list. Any of them may be null or blank. Anyone who wants to show the recommendation has to stitch those fields together and decide on their own which core dosage facts are missing. The record itself should produce consistent, patient-facing instruction text and should say which core dosage fields are absent. Its JSON form, builder and constructors must stay exactly as they are.

The class is a flat Lombok-and-Jackson data holder. Each field carries an explicit @JsonProperty key. @Data, @Builder and both constructors provide the accessors. The header comment says the object is a mutable record that Jackson reads and writes, and the comment above medicineName says every field stays null unless something sets it. That includes JSON where the key is absent, since any field may simply be missing.

The gap is in how the record gets used. The things a patient actually needs to read are dosage, frequency, doseSchedule, preference, duration, howToUse, ifMiss and the warnings list. The record holds all of them as independent nullable strings, and it offers nothing that turns them into one instruction. Callers build maps of these records and wrap lists of them in a batch response, so the display logic probably gets repeated wherever a recommendation is shown. Each copy has to make the same choices about null versus blank, trimming, order and labels, and they will drift apart. Nothing on the record tells a caller whether the three facts an instruction cannot do without are present: how much, how often, for how long.

I want two capabilities on the record. The first is a list naming which of dosage, frequency and duration are null or blank, in that fixed order, plus a boolean shortcut for "none missing". The second is a single instruction text. It has one line per field that carries text, in this order: the medicine name, dose, frequency, schedule, preference, duration, how to use and missed-dose advice. After those comes one line per non-blank warning, and last a verification note when needsVerification is true. Values are trimmed, and null or blank values are skipped entirely. If nothing is present, the result is an empty string rather than null, so callers never need a null check on it.

The main constraint is that the JSON form must not change. Other code reads and writes it, and it may be stored or returned to clients. With Lombok and Jackson together, any public method that looks like a bean getter becomes a property. A method called getInstructionText would appear in every serialized recommendation as "instructionText". A method called isCompleteDosage would add a "completeDosage" boolean. So I name the methods toInstructionText, missingDosageFields and hasCompleteDosage. Jackson does not treat any of those as accessors, so serialization and deserialization keep exactly the keys they have today.

I also considered keeping getter-style names and marking them with @JsonIgnore. That works, but it means one more import and one more annotation that must never be forgotten. A plain verb-style name cannot leak into the JSON by accident. It also reads more honestly as a computation than as stored state, and @Data already gives the class dozens of real getters it could be confused with.

The labels and the line separator become private static final constants at the top of the class. Lombok's @Data, @Builder and @AllArgsConstructor all skip static fields. The builder therefore gains no new setters, the all-args constructor keeps its parameter list, equals, hashCode and toString ignore the constants, and Jackson does not serialize static members. Keeping the labels together also documents the output format in one place.

The formatting work goes into two private static helpers. hasText returns true only for a non-null string whose trim is not empty. I use trim().isEmpty() so the code does not depend on a newer String method. addLine appends "label: value" after trimming the value, or the bare value when the label is null, which is how the medicine name is placed first without a prefix. Both helpers take parameters and are static, so Jackson ignores them as well.

I leave ageGroupDosages and ageSpecificDosage out of the text on purpose. AgeGroupDosage is defined elsewhere, and I would only be guessing at how its contents should be rendered. The instruction text covers the top-level dosage fields, which are the ones this record owns. Folding in an age-specific variant can come later from code that knows that type.

Warnings need care because the list itself can be null, and so can individual entries. I loop only when the list is non-null, and each entry goes through addLine, so null or whitespace-only warnings disappear rather than producing "Warning: " lines. For the verification note I use Boolean.TRUE.equals(needsVerification). That follows the existing comment on the boxed flags: a null flag counts as not flagged, and nothing is ever unboxed.

missingDosageFields returns an unmodifiable list, so a caller cannot mistake it for a live view and try to change it. hasCompleteDosage simply asks whether that list is empty, which keeps the definition of "complete" in one place.

Take a recommendation with medicineName "Paracetamol 500mg", dosage "1 tablet", frequency " twice daily ", duration null, warnings "Avoid alcohol" and "", and needsVerification true. Today the record offers nothing for it beyond its getters. With the new methods, toInstructionText returns five lines joined by "\n": "Paracetamol 500mg", "Dose: 1 tablet", "Frequency: twice daily", "Warning: Avoid alcohol", and "Note: this recommendation needs verification". missingDosageFields returns ["duration"] and hasCompleteDosage returns false. Serializing the same object to JSON produces the same keys and values as before.

Now take an object deserialized from "{}". Every field is null, toInstructionText returns "", missingDosageFields returns ["dosage", "frequency", "duration"], and hasCompleteDosage is false. If dosage is "2 ml", frequency is "daily" and duration is "5 days", the list is empty and hasCompleteDosage is true. doseSchedule, preference, howToUse and ifMiss have no bearing on completeness.

Several comments need updating so they do not mislead. The file header should say the record also derives instruction text and a list of missing dosage fields through plain methods that are neither JSON properties nor builder entries. The note above medicineName should add that the derived methods treat null and blank alike. The dosage group, howToUse, ifMiss and warnings should each note how they feed the text, and needsVerification should note that only true adds the verification note. The java.util imports gain ArrayList and Collections.

A test should pin down four things. First, serializing a fully built instance yields no key beyond those declared with @JsonProperty, and in particular no "instructionText", "completeDosage" or "missingDosageFields". Second, the exact line order and labels, including trimming and skipping of blank values and blank warnings. Third, the empty-string result for an empty record, and that the verification note appears for true but not for false or null. Fourth, the order and unmodifiability of the missing-fields list.

@@ -4,6 +4,8 @@
  * Lombok generates the accessors, equals, hashCode, toString, a builder and both constructors, so
  * callers can either build instances or let Jackson fill them through the no-argument constructor
  * and setters.
+ * It also derives patient-facing instruction text and the list of missing core dosage fields;
+ * these are plain methods, not properties, so they appear neither in the JSON nor in the builder.
  */
 package com.cyralor.onerx.service.pojo.dosage;
 
@@ -14,6 +16,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,28 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class DosageRecommendation {
+    /**
+     * Line separator and labels used by toInstructionText(). They are static, so neither Lombok
+     * nor Jackson treats them as properties of the record.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String DOSE_LABEL = "Dose";
+    private static final String FREQUENCY_LABEL = "Frequency";
+    private static final String SCHEDULE_LABEL = "Schedule";
+    private static final String PREFERENCE_LABEL = "Take";
+    private static final String DURATION_LABEL = "Duration";
+    private static final String HOW_TO_USE_LABEL = "How to use";
+    private static final String IF_MISS_LABEL = "If a dose is missed";
+    private static final String WARNING_LABEL = "Warning";
+    private static final String VERIFICATION_NOTE = "Note: this recommendation needs verification";
+
     // Basic Information
     @JsonProperty("id")
     private Integer id = null;
     /**
      * Every field stays null unless set, whether the object comes from the builder, the
-     * constructors or JSON with the key absent.
+     * constructors or JSON with the key absent. The derived instruction methods treat a null field
+     * and a blank one alike.
      */
     @JsonProperty("medicineName")
     private String medicineName;
@@ -41,6 +61,10 @@
     @JsonProperty("quantity")
     private String quantity;
 
+    /**
+     * The dosage fields below become instruction lines in this order; dosage, frequency and
+     * duration are the core fields reported by missingDosageFields().
+     */
     @JsonProperty("dosage")
     private String dosage;
     @JsonProperty("frequency")
@@ -60,6 +84,9 @@
     private AgeGroupDosage ageSpecificDosage;
 
     // Metadata
+    /**
+     * Each non-blank warning becomes its own instruction line; a null list adds none.
+     */
     @JsonProperty("warnings")
     private List<String> warnings;
     @JsonProperty("confidenceScore")
@@ -70,6 +97,10 @@
      */
     @JsonProperty("foundInDatabase")
     private Boolean foundInDatabase;
+    /**
+     * Only Boolean.TRUE adds the verification note to the instruction text; null counts as not
+     * flagged.
+     */
     @JsonProperty("needsVerification")
     private Boolean needsVerification;
     @JsonProperty("extractionMethod")
@@ -86,12 +117,18 @@
     private String introduction;
     @JsonProperty("description")
     private String description;
+    /**
+     * Feeds the instruction text after the dosage lines.
+     */
     @JsonProperty("howToUse")
     private String howToUse;
     @JsonProperty("safetyAdvise")
     private String safetyAdvise;
 
     // Additional fields
+    /**
+     * Feeds the instruction text after howToUse.
+     */
     @JsonProperty("ifMiss")
     private String ifMiss;
     @JsonProperty("packagingDetail")
@@ -151,4 +188,70 @@
     private String expiration;
     @JsonProperty("reference")
     private String reference;
+
+    /**
+     * Names the core dosage fields (dosage, frequency, duration) that are null or blank, in that
+     * order. An empty list means the recommendation can be shown as a full instruction. The method
+     * name keeps it out of Jackson's property detection, so the JSON form is unchanged.
+     */
+    public List<String> missingDosageFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(dosage)) {
+            missing.add("dosage");
+        }
+        if (!hasText(frequency)) {
+            missing.add("frequency");
+        }
+        if (!hasText(duration)) {
+            missing.add("duration");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when dosage, frequency and duration all carry text.
+     */
+    public boolean hasCompleteDosage() {
+        return missingDosageFields().isEmpty();
+    }
+
+    /**
+     * Joins the dosage fields into patient-facing text, one line per field that carries text: the
+     * medicine name, then dose, frequency, schedule, preference, duration, how to use and what to
+     * do after a missed dose, then one line per warning. A verification note comes last when
+     * needsVerification is true. Null or blank values are skipped and the rest are trimmed; with
+     * nothing to show the result is an empty string.
+     */
+    public String toInstructionText() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, null, medicineName);
+        addLine(lines, DOSE_LABEL, dosage);
+        addLine(lines, FREQUENCY_LABEL, frequency);
+        addLine(lines, SCHEDULE_LABEL, doseSchedule);
+        addLine(lines, PREFERENCE_LABEL, preference);
+        addLine(lines, DURATION_LABEL, duration);
+        addLine(lines, HOW_TO_USE_LABEL, howToUse);
+        addLine(lines, IF_MISS_LABEL, ifMiss);
+        if (warnings != null) {
+            for (String warning : warnings) {
+                addLine(lines, WARNING_LABEL, warning);
+            }
+        }
+        if (Boolean.TRUE.equals(needsVerification)) {
+            lines.add(VERIFICATION_NOTE);
+        }
+        return String.join(LINE_SEPARATOR, lines);
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String text = value.trim();
+        lines.add(label == null ? text : label + ": " + text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
